This screen defines its seven document pages twice. The tab titles are added one by one in one place, and the fragment for each position is chosen by a numbered switch in the pager adapter. A comment is all that keeps the two in the same order, and the offscreen limit is a fixed number. Reordering or adding a page means changing several spots in step, and a mismatch would give a wrong list under a tab or a missing page. Each page's title and fragment should be declared once, in one ordered place, so that tabs, pager and bus positions always agree. The pager should also report the same titles.

Today the screen gets its pages from two independent sources. `initView` calls `addTab` seven times with the literal titles "Recently", "All", "Doc", "Xls", "Text", "Pdf" and "Ppt". It then builds `FilePagerAdapter` with `binding.tabLayout.getTabCount()`. Separately, `getItem` maps the positions 0 to 6 to concrete fragments through a switch and returns null for anything else. The only thing tying the two together is a comment saying the tab order must match the case order. A second comment on `mNumOfTabs` says the count must stay at 7 because positions beyond 6 have no case.

That is fragile in a way specific to this screen. The tab index is not just visual. `fireSelectAllEvent`, `fireUnSelectAllEvent` and `fireCloseSelectedDocument` all post `binding.tabLayout.getSelectedTabPosition()`, and each fragment probably compares that number with its own position to decide whether an event is meant for it. Suppose the switch were reordered and the tab titles were not. The "Xls" tab would then show some other list, and the select-all button pressed under it would still be tagged 3. Suppose an eighth tab were added without a case. `getTabCount()` would then report 8, `getItem(7)` would return null, and the pager adapter would probably fail when it tries to add that fragment.

The offscreen limit has the same problem. `setOffscreenPageLimit(7)` is a literal. The comment explains it as "more than the six other pages". That holds only while there are exactly seven pages, and it is already one higher than needed.

I want one ordered list of pages, where each entry carries its title and a way to create its fragment. The tabs are added by iterating that list. The adapter's count and `getItem` come from the same list, and the offscreen limit is derived from its size. With that in place, the index in the list is by construction the tab index, the pager position and the position in every bus event. The comments that warn about keeping things in step can become statements of fact.

There is one alternative: wire the tabs with `setupWithViewPager` and let the adapter's page titles drive the tab row. I am not doing that. It replaces the tabs the activity creates and changes how tab selection and pager moves are synchronised. The current pair of listeners works and is documented in the file, so I leave that wiring alone and change only where titles and fragments come from.

A second alternative is an array of titles next to the switch. That still keeps two parallel structures, just closer together, so it does not remove the failure mode.

For the entries I add a small private interface with a single `create()` method returning a `Fragment`, plus a private static holder with a final title and a final factory. I do not reach for `java.util.function.Supplier`. The file already uses lambdas, so desugaring of lambda syntax is clearly available, but the library interface depends on the platform level or on library desugaring, and I cannot be sure of either from here. A two-line interface of our own is safe and reads just as well with lambdas.

The list is built in a new `createPages` method, called in `onCreate` just before `initView()`. It has to be an instance method rather than a static table, because every factory passes `DocumentListActivity.this` twice, as the switch does today. Each fragment still receives the activity as both its `ItemSelectionListener` and its `TransparentShowListener`, exactly as before. The method wraps the list with `Collections.unmodifiableList` so that nothing later can reorder pages behind the tabs' back. This needs imports for `ArrayList`, `Collections` and `List`.

The adapter is the part that other code might touch, since it is a public inner class with a public constructor taking a `FragmentManager` and an `int`. I keep that constructor signature and keep passing a count. `initView` now passes `pages.size()` instead of the tab count; both are 7 once the tabs are built from the list. `getCount` returns the smaller of `mNumOfTabs` and `pages.size()`. A caller that passes a larger number therefore can no longer make the pager ask for a page that does not exist, which is what the old "must stay at 7" comment was guarding against by convention. `getItem` becomes `pages.get(position).factory.create()`. Because the count never exceeds the list size, the pager never asks beyond the list, and the old null default has no remaining role. I also override `getPageTitle` to return the same title the tab shows. The pager then describes its pages consistently with the tab row, for example to accessibility services, rather than reporting no titles at all.

The offscreen limit becomes `Math.max(1, pages.size() - 1)`. For seven pages that is 6, and from any page the farthest other page is at most six positions away. So every fragment is still kept alive, just as the current 7 achieves. The `Math.max` keeps the value at the pager's minimum of 1 should the list ever shrink to a single page. The comment above the call is rewritten to say this instead of referring to "six other pages".

Here is what the change looks like for concrete values. Today, with seven `addTab` calls, `getTabCount()` is 7, the adapter reports 7 pages, the limit is 7, and tapping "Xls" selects position 3. `getItem(3)` then returns an `ExcelDocumentFragment`, and select-all posts a `DocumentSelectUnSelectEvent` with position 3 and true. Afterwards the list holds seven entries, so the tab count is 7, the adapter reports `Math.min(7, 7)` = 7, and the limit is 6. Tapping "Xls" still selects position 3, `getItem(3)` still creates an `ExcelDocumentFragment`, and the same event with position 3 is posted. A second case is a hypothetical caller constructing the adapter with 9. Today `getCount` would report 9 and positions 7 and 8 would yield null. Afterwards `getCount` reports 7 and the extra positions are never requested.

Several things stay exactly as they are: the titles and their order, the fragment types and their constructor arguments, the toolbar title "Document", the bus registration in `onCreate` and `onDestroy`, the back-press sequence, and the selection and overlay handling in `onItemSelectOperation` and `onShowTransparent`. The callers that start this screen with a `STORAGE_TYPE` extra are unaffected. The test that calls `onBackPressed` goes through code this work does not touch.

There is one ordering detail. `pages` must be assigned before `initView()` runs, because `initView` iterates it and sizes the adapter from it. The adapter's `getItem` also reads it, but only after `setAdapter`, which is inside `initView`. So assigning it on the line before the `initView()` call in `onCreate` is sufficient. The field is documented as built once there.

A test should pin down the invariant this work creates. After the activity is created, the tab count should equal the adapter's `getCount()`. For each position, the tab's text should equal the adapter's `getPageTitle`. `getItem` at each position should produce the expected fragment class: Recent, All, Word, Excel, Text, Pdf, then Ppt. The offscreen limit should be 6. A further check could construct `FilePagerAdapter` with a count larger than seven and assert that `getCount()` is clamped to 7. Another could select the "Pdf" tab and verify that select-all posts position 5, to confirm that the bus positions did not shift.

@@ -35,6 +35,10 @@
 import com.zalneren.filemanager.ui.fragments.TextDocumentFragment;
 import com.zalneren.filemanager.ui.fragments.WordDocumentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentListActivity extends AppCompatActivity implements ItemSelectionListener, TransparentShowListener {
 
     /**
@@ -50,6 +54,12 @@
      * Intent extra key read in onCreate.
      */
     public final static String STORAGE_TYPE = "storage_type";
+
+    /**
+     * The ordered pages of the screen, built once in onCreate. A page's index is its tab index,
+     * its pager position and the position carried by every bus event.
+     */
+    private List<DocumentPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +76,26 @@
         // The back arrow goes through onBackPressed, so it closes the overlay and the selection
         // mode before it leaves the screen.
         binding.toolBar.ivBack.setOnClickListener(v-> onBackPressed());
+        pages = createPages();
         initView();
     }
 
     private void initView() {
-        // The order of the tabs added here must match the case order in FilePagerAdapter.getItem,
-        // because a tab's index is also its page index and the value sent in every bus event.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Recently"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("All"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Doc"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Xls"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Text"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Pdf"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Ppt"));
-
-        // Tab count is read after all seven tabs exist, so the adapter reports 7 pages, one for
-        // each case in getItem.
-        FilePagerAdapter globalPostsPagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
+        // Tabs are built from the same page list the adapter serves, so a tab's index is always
+        // its page index and the value sent in every bus event.
+        for (DocumentPage page : pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
+        }
+
+        // The adapter reports one page per entry in the page list.
+        FilePagerAdapter globalPostsPagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), pages.size());
         binding.viewPager.setAdapter(globalPostsPagerAdapter);
         // Swipes update the tab indicator here, and the tab listener below moves the pager on a
         // tab tap, so the two stay in step both ways.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // A limit of 7 is more than the six other pages, so every fragment stays alive as the user
-        // moves between tabs.
-        binding.viewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count reaches every other page from any position, so
+        // every fragment stays alive as the user moves between tabs.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,6 +125,22 @@
         });
     }
 
+    /**
+     * Declares every page once, in tab order. Each fragment is given this activity twice, as its
+     * selection listener and its overlay listener.
+     */
+    private List<DocumentPage> createPages() {
+        List<DocumentPage> list = new ArrayList<>();
+        list.add(new DocumentPage("Recently", () -> new RecentDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("All", () -> new AllDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("Doc", () -> new WordDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("Xls", () -> new ExcelDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("Text", () -> new TextDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("Pdf", () -> new PdfDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        list.add(new DocumentPage("Ppt", () -> new PptDocumentFragment(DocumentListActivity.this,DocumentListActivity.this)));
+        return Collections.unmodifiableList(list);
+    }
+
     private void fireSelectAllEvent(){
         BusProvider.getInstance().post(new DocumentSelectUnSelectEvent(binding.tabLayout.getSelectedTabPosition(),true));
     }
@@ -205,12 +227,33 @@
     }
 
     /**
-     * Creates a new fragment for each position, each given this activity twice.
+     * Creates the fragment of one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the screen: the title shown on its tab and the factory for its fragment.
+     */
+    private static final class DocumentPage {
+        final String title;
+        final PageFactory factory;
+
+        DocumentPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates a new fragment for each position from the page list, so positions always match
+     * the tabs.
      */
     public class FilePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Set from the tab count; positions beyond 6 have no case in getItem, so it must stay at
-         * 7.
+         * Set from the page count; getCount never reports more than the page list holds, so
+         * getItem is only asked for declared pages.
          */
         private int mNumOfTabs;
 
@@ -222,29 +265,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new RecentDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 1:
-                    return new AllDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 2:
-                    return new WordDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 3:
-                    return new ExcelDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 4:
-                    return new TextDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 5:
-                    return new PdfDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                case 6:
-                    return new PptDocumentFragment(DocumentListActivity.this,DocumentListActivity.this);
-                default:
-                    return null;
-            }
+            return pages.get(position).factory.create();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return Math.min(mNumOfTabs, pages.size());
         }
     }
 
